A shortcut row shows a blank line when its data is present but empty. A label of only spaces gives an invisible title. An empty or whitespace-only class name, component class, text, package or entry gives an empty summary or a dangling "a.b/#". Blank values should be treated like missing ones, with the same fallbacks as null, so every row stays readable.

Today the row decides between real data and a fallback only by null or zero-length checks. The title falls back to the unnamed string only when `name.length() == 0`, so a label of "   " passes through and the row shows a title that looks empty. The summary switch is stricter still: cases 0/1 and 4/5 replace only a null class with "?", case 2 keeps the default summary only when `text` is null, and case 6 swaps only null parts for "?". A whitespace-only string from saved or edited shortcuts is still a missing value, but it slips past every one of these checks.

Some examples. For a kind-0 shortcut with className "", value is "", `StringUtils.shortName("")` is probably "", and the empty-shortname fallback then assigns `summary = value`, which is "" as well. The row gets an empty summary line where "?" is meant to show. For case 6 with targetPackage "a.b" and entry "", the summary is "a.b/#" with nothing after the marker. For case 2 with text "", the summary is "" rather than the tap-secondary default. With the new checks these give "?" (or whatever shortName makes of it, probably the same), "a.b/#?", and the localized default. A label of "  " gives the unnamed string as its title.

I am widening each existing null test to also accept a value whose `trim()` has length 0. I write it as `trim().length() == 0` and not `isBlank()`, because the file already tests emptiness with `length() == 0`, and `isBlank` needs a newer Java level than Android may provide. I keep the checks inline in the existing ternaries. A small helper would also work, but it would add a third place, and the inline form keeps each case readable next to its own fallback. Only the test changes. A non-blank value with surrounding spaces is still displayed as it stands, so real data is not altered, and the truncation rule for long summaries keeps working on the same strings as before.

Case 3 and case 7 need nothing. Case 3 always uses the no-params string, and case 7 builds from a list with its own null handling. Cases 4 and 5 carry identical code, and I change both the same way. The comments in cases 0/1, 4 and 6 that describe the null fallback become incomplete, so they now mention blank values too. The title comment is updated the same way. The comment above the switch still holds, since a null text remains its example of missing data.

A test should cover each affected kind with "", with "   ", and with a normal value. The empty and whitespace versions must give the same summary as null: "?" for 0/1/4/5, the default string for 2, and "?" in either half of the case 6 form. The normal value must stay unchanged. A label of spaces should render the unnamed string.

@@ -89,9 +89,9 @@
             composer.startReplaceGroup(708290142);
             String name = sa.label;
             final ShortcutKind kind = sa.kind;
-            // An empty label falls back to the localized unnamed string; the lookup sits in its
-            // own replace group because getString reads from the composer.
-            if (name.length() == 0) {
+            // An empty or whitespace-only label falls back to the localized unnamed string; the
+            // lookup sits in its own replace group because getString reads from the composer.
+            if (name.trim().length() == 0) {
                 name = MathUtils.getString(R.string.hypersidebar_shortcut_card_unnamed, composer);
             }
             final String title = name;
@@ -113,10 +113,10 @@
             switch (ordinal) {
                 case 0:
                 case 1: {
-                    // A null class name shows as "?", and if the shortened form is empty the full
-                    // value is used instead.
+                    // A null or blank class name shows as "?", and if the shortened form is empty
+                    // the full value is used instead.
                     final String target = sa.className;
-                    final String value = (target == null) ? "?" : target;
+                    final String value = (target == null || target.trim().length() == 0) ? "?" : target;
                     final String shortName = StringUtils.shortName(value);
                     if (shortName.length() == 0) {
                         summary = value;
@@ -127,7 +127,7 @@
                 }
                 case 2: {
                     final String text = sa.text;
-                    if (text == null) {
+                    if (text == null || text.trim().length() == 0) {
                         break;
                     }
                     summary = text;
@@ -138,8 +138,9 @@
                     break;
                 }
                 case 4: {
-                    // Cases 4 and 5 apply the same shortening to the component class.
-                    final String value = (command == null) ? "?" : command;
+                    // Cases 4 and 5 apply the same shortening to the component class; a null or
+                    // blank class shows as "?".
+                    final String value = (command == null || command.trim().length() == 0) ? "?" : command;
                     final String shortName = StringUtils.shortName(value);
                     if (shortName.length() == 0) {
                         summary = value;
@@ -149,7 +150,7 @@
                     break;
                 }
                 case 5: {
-                    final String value = (command == null) ? "?" : command;
+                    final String value = (command == null || command.trim().length() == 0) ? "?" : command;
                     final String shortName = StringUtils.shortName(value);
                     if (shortName.length() == 0) {
                         summary = value;
@@ -160,11 +161,11 @@
                 }
                 case 6: {
                     final String owner = sa.targetPackage;
-                    final String prefix = (owner == null) ? "?" : owner;
+                    final String prefix = (owner == null || owner.trim().length() == 0) ? "?" : owner;
                     final String entry = sa.entry;
                     // Example: package "a.b" with entry "main" gives "a.b/#main"; either part
-                    // shows as "?" when null.
-                    summary = TextConcat.concat(prefix, "/#", (entry == null) ? "?" : entry);
+                    // shows as "?" when null or blank.
+                    summary = TextConcat.concat(prefix, "/#", (entry == null || entry.trim().length() == 0) ? "?" : entry);
                     break;
                 }
                 case 7: {
